When a quiet refresh of the comment list (message 12) fails, the user gets no feedback at all. When a sync fails (message 11), the user always sees the generic sync error, even when the server answered 401 or 20000. Every other result branch has its own toasts for those two codes. Users should learn in these paths too that they need to act, for example by signing in again. Other failures can stay as they are.

The handler reads a CODE and an ERR_CODE from the message bundle and maps them to toasts. In the favourite branch (6 to 9), the list branch (1 and 2) and the edit branch (3 to 5, unless hasMoreScheme is set for messages 4 and 5), a CODE of 401 always shows 2131100254 and a CODE of 20000 always shows 2131100257. Those codes are not ordinary errors. The user has to do something about them. Two paths do not follow this pattern. Case 12 refreshes the comment list when CODE is 200 and ERR_CODE is 0, and otherwise does nothing. Case 11 stops the loading animation and always shows "同步出错!" without looking at the bundle. So a 401 during a background refresh goes unnoticed, and a 401 during sync looks the same as a network hiccup.

For case 12 I keep the success path exactly as it is. I add two else-if arms for 401 and 20000 that reuse the same resource ids as the other branches. I deliberately do not add the 404 or catch-all toasts that the other branches use. Case 12 is meant to be quiet, so a transient failure should stay silent. Only the codes that need user action should surface. I also update the comment above the case so it no longer claims the case shows nothing on failure.

Case 11 sits in the outer switch, before the default block where code and status are read. The cases of one switch share a scope, so I cannot declare another int named code there without clashing with the declaration in default. I read the value into a separately named local, syncCode. A 401 or 20000 gets the matching shared toast, and anything else keeps "同步出错!". The sync failure message probably carries CODE in the same bundle key as the other results, but that still has to be checked where message 11 is sent. If the key is missing, getInt returns 0, which matches neither arm. The generic text therefore remains the fallback and nothing regresses.

Here is what the change does for some example messages. Message 12 with CODE 401 currently shows nothing, and afterwards shows 2131100254. Message 12 with CODE 404 shows nothing both before and after. Message 12 with CODE 200 and ERR_CODE 0 still refreshes commentAdapter and shows no toast. Message 11 with CODE 20000 currently shows "同步出错!" and afterwards shows 2131100257. Message 11 with no CODE in its bundle still shows "同步出错!". The hideLoading call at the top of handleMessage and stopLoadingAnimation in case 11 run as before.

A test should send message 12 with CODE 401, 20000, 404 and 500. It should assert a toast only for the first two, and that commentAdapter is untouched in every one of those cases. For message 11, it should cover 401, 20000, a missing CODE and an unrelated code. Each case must still stop the loading animation, and only the first two may show a different text.

@@ -56,7 +56,15 @@
 			break;
 		case 11:
 			this.activity.stopLoadingAnimation();
-			ToastUtil.show(this.activity.context, "同步出错!");
+			// A sync failure with CODE 401 or 20000 shows the same toast as the other branches;
+			// any other failure, including a message without a CODE, keeps the generic text.
+			int syncCode = msg.getData().getInt("CODE");
+			if (syncCode == 401)
+				ToastUtil.show(this.activity.context, 2131100254);
+			else if (syncCode == 20000)
+				ToastUtil.show(this.activity.context, 2131100257);
+			else
+				ToastUtil.show(this.activity.context, "同步出错!");
 			break;
 		default:
 			int type = -1;
@@ -241,14 +249,18 @@
 											2131099972));
 				}
 				break;
-			// Case 12 refreshes the comment list quietly on success and shows nothing on failure.
+			// Case 12 refreshes the comment list quietly on success. On failure it stays quiet,
+			// except for 401 and 20000, which show the same toasts as the other branches.
 			case 12:
 				if ((code == 200) && (status == 0)) {
 					this.activity.commentList = SchemeManager
 							.getInstance().getSchemes();
 					this.activity.commentAdapter
 							.setItems(this.activity.commentList);
-				}
+				} else if (code == 401)
+					ToastUtil.show(this.activity.context, 2131100254);
+				else if (code == 20000)
+					ToastUtil.show(this.activity.context, 2131100257);
 				break;
 			}
 		}
